BitmapCache keys its entries by file path alone, so the decode options passed to the options overload only matter on a miss. Once a path is cached, a later call with a different sample size, pixel config or density gets the earlier bitmap back. A bounds-only request on a cached path returns a full bitmap and leaves the size fields unset. The weather icons are loaded through that overload with options. The cache should return a bitmap that matches the options it is given, still reuse decodes for identical requests, and keep the plain path lookup working as it does now.

Today both getBitmap overloads look up `cache.get(path)`, decode on a miss and store the result under the path. The options overload documents the weakness itself: a cached path returns the earlier bitmap "whatever options are passed". The two overloads also repeat the same body almost line for line. The only difference is whether `BitmapFactory.decodeFile` receives the options. Any fix would otherwise have to be made twice.

The cause is the key. `BitmapFactory.Options` carries inputs that change the pixels produced: `inSampleSize`, `inPreferredConfig`, `inDither`, `inScaled` and the three density fields. None of them reach the key. Take a 256x256 icon at "/sdcard/icons/01d.png". With `inSampleSize` 2 it decodes to 128x128, about 64 KB in ARGB_8888. If that request comes first, a later request with `inSampleSize` 1 expects 256x256 (256 KB) and still gets the 128x128 bitmap. The reverse order silently hands out a bitmap four times larger than asked for. The weather icon code loads through the options overload, so whichever call reaches a path first decides what every later caller sees.

The fix I want is to key entries by path plus the options that shape the result. Two identical requests still share one decode. Different requests get their own entries. Those entries compete for the same LRU budget, so memory stays bounded by the existing `cacheSize` and eviction order. `clear()` and `clearAndLog()` call `evictAll()`, so they drop every variant of every path without any change.

The code suggests another approach: keep path keys and re-decode when the cached bitmap's width or config does not match the options. That needs the source dimensions to predict the expected output. Getting them means a bounds decode on every hit. It also cannot tell apart requests that happen to give the same size with different density handling. A third option is to keep one entry per path and replace it when options change. That makes two callers that alternate sample sizes thrash each other. A composite key is simpler and exact.

The plain overload should keep its behaviour and its entries. I make `getBitmap(String)` delegate to `getBitmap(path, null)`. `decodeFile(path, null)` decodes exactly as `decodeFile(path)` does. The key for null options is the bare path, so a plain lookup hits the same entry it would have hit before. The empty-path check and its message "Icon path should not be empty." then live in one place, and both overloads throw the same exception for null or empty input. The method stays synchronized. The call from one synchronized method into another on the same instance is reentrant.

For non-null options the key is the path followed by each relevant field, every field preceded by a separator. I use the NUL character as the separator because a file path can never contain it. A key that has options therefore cannot equal a bare path key, and no path can be crafted to collide with another path's options suffix. `inSampleSize` values below 1 decode the same as 1, so I normalise them before appending. That way a fresh Options object with sample size 0 and one set to 1 share an entry. `inPreferredConfig` can be null, and the builder then appends "null", which is still a stable key. I leave out `inMutable`, `inPremultiplied` and `inBitmap`. They appear in later API levels, and the file supports devices below 12, so reading them there would fail without version guards. The fields I key on all exist from API 4.

One wrinkle: a default `new BitmapFactory.Options()` decodes the same as null options, but it gets its own key, because its fields are written into the suffix. The worst case is one extra copy of a bitmap for a path requested both ways. The LRU bounds it. Trying to prove option sets equivalent to the null case would couple the cache to decoder internals, so I accept the duplicate.

Bounds-only requests need separate handling. With `inJustDecodeBounds` set, `decodeFile` returns null and fills `outWidth`, `outHeight` and `outMimeType`. Today a cached path short-circuits that, and the caller gets a full bitmap and unset out fields. I check the flag first and always decode for it, without touching the cache. Its result is null anyway and would never be stored. On a normal hit with non-null options I also set `outWidth` and `outHeight` from the cached bitmap. A caller then reads the same values whether the request hit or missed. `outMimeType` I leave alone on hits, since the bitmap does not carry it.

The `cache.remove(path)` that follows a miss goes away. `LruCache.put` rejects null values, so a null from `get` means no entry exists and the remove does nothing. The log line before decoding keeps its text and still reports `cache.size()`. The line never included the key, so it is unaffected by the composite key replacing the raw path.

The file header says entries are "keyed by file path". That is no longer true, so I rewrite that sentence. The javadoc on the options overload is rewritten the same way, to describe per-option entries, the null-options sharing and the bounds-only path. The javadoc on the plain overload stays accurate: undecodable files still return null and are not cached. `sizeOf` and the budget comment in the constructor are untouched, because weighing and budget do not depend on the key.

For callers that pass the same options object every time, such as the weather icon lookups, nothing changes except that hits are now guaranteed to match those options. `IconDownloadService` clears the whole cache after downloading, and that still removes everything. The one behaviour a caller can notice is the fix itself: different options on the same path now return different bitmaps. Beyond that, bounds-only calls and cache hits now fill the out fields.

Tests should pin down several cases. Decoding one file with `inSampleSize` 2 and then 1 must return bitmaps of half and full width, and repeating the 2 must return the identical instance. A plain `getBitmap(path)` after `getBitmap(path, null)` must return the same instance. A bounds-only call on an already cached path must return null with `outWidth` set. `inSampleSize` 0 and 1 must share an entry. A null or empty path must still throw IllegalArgumentException with the old message through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in one process-wide LRU cache keyed by file path, decoding the file on a
- * miss and storing the result. The budget is one eighth of the VM's maximum heap in kilobytes, and
+ * Keeps decoded bitmaps in one process-wide LRU cache keyed by file path together with the decode
+ * options that shape the pixels, decoding the file on a miss and storing the result. The budget is
+ * one eighth of the VM's maximum heap in kilobytes, and
  * each entry is weighed by its byte size in the same unit. The access methods are synchronized on
  * the single instance.
  */
@@ -19,6 +20,9 @@
 
 public class BitmapCache {
     private static final String tag = "a";
+
+    // A file path cannot contain NUL, so keys with options never collide with a bare path key.
+    private static final char KEY_SEPARATOR = '\u0000';
 
     private static BitmapCache instance;
 
@@ -64,41 +68,61 @@
      * returns null and is not cached, so the next call decodes it again.
      */
     public synchronized Bitmap getBitmap(String path) {
+        return getBitmap(path, null);
+    }
+
+    /**
+     * Each distinct set of decode options gets its own entry, so the same path decoded with a
+     * different sample size, config or density returns a bitmap decoded with those options. Null
+     * options share the entry of {@link #getBitmap(String)}. A bounds-only request always decodes
+     * the file so the out fields are filled, and is never cached. On a hit, outWidth and outHeight
+     * are set from the cached bitmap.
+     */
+    public synchronized Bitmap getBitmap(String path, BitmapFactory.Options options) {
         if(TextUtils.isEmpty(path)) throw new IllegalArgumentException("Icon path should not be empty.");
 
-        Bitmap bitmap = cache.get(path);
+        if(options != null && options.inJustDecodeBounds) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        final String key = keyFor(path, options);
+        Bitmap bitmap = cache.get(key);
 
         if(bitmap == null) {
             Logger.log(tag, "Load bitmap from file................." + cache.size());
-            cache.remove(path);
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, options);
             if(bitmap != null) {
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
             }
+        } else if(options != null) {
+            options.outWidth = bitmap.getWidth();
+            options.outHeight = bitmap.getHeight();
         }
 
         return bitmap;
     }
 
     /**
-     * The key is the path alone, so options apply only on a miss; a cached path returns the
-     * earlier bitmap whatever options are passed.
+     * Builds the cache key from the path and the options that change the decoded pixels. Null
+     * options map to the bare path.
      */
-    public synchronized Bitmap getBitmap(String path, BitmapFactory.Options options) {
-        if(TextUtils.isEmpty(path)) throw new IllegalArgumentException("Icon path should not be empty.");
-
-        Bitmap bitmap = cache.get(path);
-
-        if(bitmap == null) {
-            Logger.log(tag, "Load bitmap from file................." + cache.size());
-            cache.remove(path);
-            bitmap = BitmapFactory.decodeFile(path, options);
-            if(bitmap != null) {
-                cache.put(path, bitmap);
-            }
+    private static String keyFor(String path, BitmapFactory.Options options) {
+        if(options == null) {
+            return path;
         }
 
-        return bitmap;
+        // Sample sizes below 1 decode the same as 1.
+        final int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+
+        final StringBuilder key = new StringBuilder(path);
+        key.append(KEY_SEPARATOR).append("s=").append(sampleSize);
+        key.append(KEY_SEPARATOR).append("c=").append(options.inPreferredConfig);
+        key.append(KEY_SEPARATOR).append("d=").append(options.inDither);
+        key.append(KEY_SEPARATOR).append("sc=").append(options.inScaled);
+        key.append(KEY_SEPARATOR).append("den=").append(options.inDensity);
+        key.append(KEY_SEPARATOR).append("tden=").append(options.inTargetDensity);
+        key.append(KEY_SEPARATOR).append("sden=").append(options.inScreenDensity);
+        return key.toString();
     }
 
     public synchronized void clearAndLog() {
